The domestic flight search request holds a round trip as one origin, one destination and two dates, and nothing in it can answer for a single direction. A screen showing the way back has to remember by itself that the cities trade places and that the other date applies, separately for code, name and date. One forgotten turn mislabels a flight. The request should say, for either direction, which city the flight leaves, which it reaches, on what day, and whether that direction is flown at all. Existing accessors and what is passed between screens must stay as they are.

The request stores a trip the way the form asks for it: an origin and a destination, each with a code and a name, a departure date, a return date and the roundedTrip flag. Each getter hands back exactly the stored value. That is right for the form, which edits those values, but a round trip is two flights, and the second is described only by implication. To know where it takes off, a reader of this class has to know that getDestination is the answer.

That rule is simple but has to be applied several times over. The cities turn round in both code and name, and the date moves from getDepartureDate to getReturnDate. The results screen already does part of this by hand: its toolbar chooses between getDestinationName and getOriginName with a ternary on isReturn. Each such place is one more chance to turn the name and forget the code, or to turn the cities and keep the first date, and nothing in the types would object.

Take a round trip from THR, Tehran, to MHD, Mashhad, leaving on 2024-05-10 and coming back on 2024-05-14. Today getOrigin gives THR and getDepartureDate gives 2024-05-10 whichever direction the screen is showing. For the flight home the caller must pick getDestination, getOrigin and getReturnDate itself to arrive at MHD, THR and 2024-05-14. The request holds every fact needed, yet it never states the answer.

So I want the class to own the notion of a direction. I add a nested enum, Leg, with OUTBOUND and RETURN, and one question per fact: getLegOrigin, getLegDestination, getLegOriginName, getLegDestinationName and getLegDate. With the trip above, getLegOrigin for RETURN gives MHD, getLegDestinationName for RETURN gives Tehran and getLegDate for RETURN gives 2024-05-14. For OUTBOUND the same three give THR, Mashhad and 2024-05-10.

An enum costs a little more than a boolean parameter, but a call such as getLegOrigin(true) says nothing at the place where it is read, and misreading a direction is the very mistake I am trying to remove. Because the results screen holds its direction as a boolean, Leg.of turns true into RETURN and false into OUTBOUND. The conversion then happens once, with a name on it, and the screen need not write another ternary to obtain the enum.

Another route is to let the request remember which leg is current and have the plain getters answer for that leg. I reject it. The meaning of getOrigin would then depend on earlier calls, and the form, which reads and writes the same properties, could save a turned city as the real origin. The current direction also belongs to the screen, whose view model already answers isReturnFlight, and a second copy here could disagree with it.

Building a second, reversed request for the way back is also possible. It would need a decision on every other value: whether the copy is still a round trip, what its return date becomes, and whether later changes to the first request reach it. Working each answer out from the stored fields at the moment of asking avoids all of that. If a setter changes the destination, the next getLegOrigin for RETURN reflects it, because there is only one set of values.

The one-way trip needs a deliberate choice. It has an outbound leg and no return leg, so hasLeg answers true for OUTBOUND always and for RETURN only when roundedTrip is set. setRoundedTrip changes nothing but the flag, so a date chosen while the trip was a round trip stays in returnDate after the user switches back. getReturnDate then still yields a day on which nobody flies, which is harmless for a form that may want to offer it again but misleading as the answer for a leg.

For that reason getLegDate asks hasLeg first and gives null for a leg that is not flown. With roundedTrip false, a departure of 2024-05-10 and a leftover return date of 2024-05-14, getReturnDate still gives 2024-05-14, as it does now, while getLegDate for RETURN gives null. I do not clear the date in setRoundedTrip. That would lose what the user picked, and the form reads returnDate when it reports a search, so the values it sees have to stay put.

The city questions do not consult hasLeg. For a one-way trip, asking where RETURN leaves from still gives the destination. The reverse of a city pair is well defined whether or not anyone flies it, and a title that momentarily asks too early gets sensible text instead of a null. Throwing would be stricter, but it turns a labelling slip into a crash, and hasLeg is there for anyone who needs to know. I state this in the comment on Leg so the difference from the date is no surprise.

Values that are not filled in yet come through as they are. On a fresh request whose origin is set and whose destination is not, getLegOrigin for RETURN is null, just as getDestination is, and on a round trip with no return day chosen getLegDate for RETURN is null as well. That means a null date alone does not separate a one-way trip from an unfinished round trip. hasLeg does, since it looks only at the flag and never at the date.

I give the new questions their own names instead of overloading getOrigin and the rest. Kotlin callers use these accessors as properties, such as request.origin and request.destination, and separate names leave no doubt about which accessor a property or a method reference means. The existing getters and setters keep their signatures and results, so every present caller compiles and gets what it gets today. Moving the results screen over to the leg questions can follow separately.

Nothing new is stored, which matters because the object travels as a Parcel whose reading and writing must agree in order and type. All the answers come from values that already make the trip, so a request that has been unparceled answers for its legs exactly as the one that was written. The header comment describes how the class is parceled, and I extend it to say that the leg getters add nothing there, so nobody goes looking for a missing read or write.

Tests should pin the round trip first: all four city answers and the date for both legs, with four distinct strings for the cities so that a mixed-up code and name cannot pass. Then the one-way case with a leftover return date, where hasLeg is false for RETURN, getLegDate is null and getReturnDate still gives the old day. One more should change a city after asking once and ask again, and a last one should check both results of Leg.of.

@@ -3,7 +3,10 @@
  * as a Parcelable. writeToParcel flattens the ten fields into a Parcel. CREATOR rebuilds an
  * instance by handing that Parcel to the protected constructor, which reads the fields back, so
  * the two must list the fields in the same order with matching types. The plain constructor and
- * the setters serve the form, which fills the object step by step.
+ * the setters serve the form, which fills the object step by step. The leg getters answer for one
+ * direction of the trip, so that a screen showing the way back need not swap the cities and dates
+ * itself. They work the answer out from the ten fields on each call, so a Parcel carries nothing
+ * extra for them.
  */
 package com.dalrorix.app.domesticflight.model;
 
@@ -32,6 +35,25 @@
             return new DomesticFlightSearchRequestModel[size];
         }
     };
+
+    /**
+     * One direction of the trip. OUTBOUND flies from the origin to the destination on the
+     * departure date. RETURN flies between the same cities the other way round on the return date.
+     * Only a round trip has a RETURN leg, see hasLeg; the city getters still answer for RETURN on
+     * a one-way trip, with the two cities swapped, while getLegDate gives null.
+     */
+    public enum Leg {
+        OUTBOUND,
+        RETURN;
+
+        /**
+         * Turns a screen's "is this the return flight" flag into a leg: true gives RETURN, false
+         * gives OUTBOUND.
+         */
+        public static Leg of(boolean isReturn) {
+            return isReturn ? RETURN : OUTBOUND;
+        }
+    }
 
     private String origin;
     private String destination;
@@ -93,18 +115,50 @@
 
     public void setOrigin(String origin) { this.origin = origin; }
 
+    /**
+     * The IATA code of the city this leg takes off from: the origin on the way out, the
+     * destination on the way back.
+     */
+    public String getLegOrigin(Leg leg) {
+        return leg == Leg.RETURN ? destination : origin;
+    }
+
     public String getDestination() { return destination; }
 
     public void setDestination(String destination) { this.destination = destination; }
 
+    /**
+     * The IATA code of the city this leg lands in: the destination on the way out, the origin on
+     * the way back.
+     */
+    public String getLegDestination(Leg leg) {
+        return leg == Leg.RETURN ? origin : destination;
+    }
+
     public String getOriginName() { return originName; }
 
     public void setOriginName(String originName) { this.originName = originName; }
 
+    /**
+     * The name of the city this leg takes off from; it always belongs to the code that
+     * getLegOrigin gives for the same leg.
+     */
+    public String getLegOriginName(Leg leg) {
+        return leg == Leg.RETURN ? destinationName : originName;
+    }
+
     public String getDestinationName() { return destinationName; }
 
     public void setDestinationName(String destinationName) { this.destinationName = destinationName; }
 
+    /**
+     * The name of the city this leg lands in; it always belongs to the code that
+     * getLegDestination gives for the same leg.
+     */
+    public String getLegDestinationName(Leg leg) {
+        return leg == Leg.RETURN ? originName : destinationName;
+    }
+
     public String getDepartureDate() { return departureDate; }
 
     public void setDepartureDate(String departureDate) { this.departureDate = departureDate; }
@@ -113,9 +167,29 @@
 
     public void setReturnDate(String returnDate) { this.returnDate = returnDate; }
 
+    /**
+     * The day this leg is flown (yyyy-MM-dd), or null if that day is not chosen yet. A one-way
+     * trip has no return leg, so RETURN then gives null even while a return date from an earlier
+     * choice is still set; getReturnDate goes on handing out that date.
+     */
+    public String getLegDate(Leg leg) {
+        if (!hasLeg(leg)) {
+            return null;
+        }
+        return leg == Leg.RETURN ? returnDate : departureDate;
+    }
+
     public boolean isRoundedTrip() { return roundedTrip; }
 
     public void setRoundedTrip(boolean roundedTrip) { this.roundedTrip = roundedTrip; }
+
+    /**
+     * Whether this leg is part of the trip. Every trip has the OUTBOUND leg, only a round trip
+     * has the RETURN leg; whether the dates are filled in plays no part.
+     */
+    public boolean hasLeg(Leg leg) {
+        return leg != Leg.RETURN || roundedTrip;
+    }
 
     public int getAdult() { return adult; }
 
